The tab handling in DrvTransactionTotalViewModel spells out the total tab's state twice, once for TAB_TOTAL and once for every other tab, with opposite literals and an identical toggle line in each branch. Please state that mapping once, so that the empty view and the selected mark cannot drift apart when someone changes one side. Behaviour must stay exactly as it is.

The handler compares the event's tab with TAB_TOTAL and then runs one of two branches. One sets showEmpty to false and selectedFlag to true, the other sets them the opposite way round, and both end with the same flip of toggledFlag. So the whole if/else encodes a single boolean: is the total tab the selected one? A reader has to compare the branches line by line to discover that, and the comment about flipping on both branches exists mainly to explain why a line is duplicated.

I want the comparison to be made once and its result passed to a small private method that derives all three fields from it: showEmpty gets the negation, selectedFlag gets the value itself, and toggledFlag flips unconditionally. I could keep the assignments inline with a local boolean, which would also remove the duplication. A named method is better here because the subscription lambda already mixes error handling, view state and the popup post, and moving the state part out leaves the lambda reading as two steps. I don't want to derive selectedFlag from showEmpty, or drop one of them, since both are public observables and DrvTransactionTotalFragment is typed on this view model, so its layout probably binds to them.

Take a TAB_TOTAL event arriving when showEmpty is true, selectedFlag is false and toggledFlag is false. The present branches give false, true, true. With the new method the argument is true, so the fields become false, true, true as well. If a TAB_TRADE event follows, the present else branch gives true, false, false and then the popup event is posted. The new code passes false, arrives at the same three values, and the separate TAB_TRADE check still posts an OptionPopupEvent afterwards.

Order and failure behaviour deserve care. Observers may react to each set call, so showEmpty, selectedFlag and toggledFlag keep being written in that sequence, and the popup is still posted last. The call stays inside the existing try, so an exception from getTab or from an observer is caught as before, and the comparison still happens before any field changes. A repeated TAB_TOTAL event leaves the first two fields at their current values, and ObservableBoolean does not notify for an unchanged value, so the unconditional flip is what refreshes the views. That reason belongs next to the flip. The comment on the TAB_TRADE check mentions a TAB_TOTAL branch that no longer exists, so it needs rewording too.

A test should send TAB_TOTAL twice and then TAB_TRADE, checking the three fields after each event and that exactly one OptionPopupEvent is posted, after the state has been updated. It should also check that toggledFlag changes on the second TAB_TOTAL while the other two stay put, since that is the detail most easily lost in a rewrite like this.

@@ -51,20 +51,10 @@
         // received.
         subscription = RxBus.getDefault().toObservable(OptionTabEvent.class).subscribe(tabEvent -> {
             try {
-                if (OptionTabEvent.TAB_TOTAL == (tabEvent.getTab())) {
-                    showEmpty.set(false);
-                    selectedFlag.set(true);
-                    // Flipped on both branches so observers are notified even when showEmpty and
-                    // selectedFlag already hold the new values.
-                    toggledFlag.set(!toggledFlag.get());
-                } else {
-                    showEmpty.set(true);
-                    selectedFlag.set(false);
-                    toggledFlag.set(!toggledFlag.get());
-                }
-                // Checked separately from the TAB_TOTAL branch, so a TAB_TRADE event both resets
-                // selection and posts the popup event.
-                if (OptionTabEvent.TAB_TRADE == (tabEvent.getTab())) {
+                updateTotalTab(OptionTabEvent.TAB_TOTAL == tabEvent.getTab());
+                // Checked after the state update, so a TAB_TRADE event both resets selection and
+                // posts the popup event.
+                if (OptionTabEvent.TAB_TRADE == tabEvent.getTab()) {
                     RxBus.getDefault().post(new OptionPopupEvent());
                 }
             } catch (Exception e) {
@@ -82,4 +72,15 @@
         super.removeRxBus();
         RxSubscriptions.remove(subscription);
     }
+
+    /**
+     * Shows the total tab as selected, or falls back to the empty view when another tab is.
+     */
+    private void updateTotalTab(boolean totalSelected) {
+        showEmpty.set(!totalSelected);
+        selectedFlag.set(totalSelected);
+        // Flipped on every event so observers are notified even when showEmpty and
+        // selectedFlag already hold the new values.
+        toggledFlag.set(!toggledFlag.get());
+    }
 }
